The section indexer answers section zero for every row, so a fast scroller or index bar asking which section a row belongs to always gets the first one. Report the section the row really falls in, and keep zero when none starts at or before it.

StickySectionIndexer implements SectionIndexer, but only one direction of the mapping works. getPositionForSection returns the position stored with a section, while getSectionForPosition ignores its argument and returns 0. Anything that relies on the row-to-section direction, such as a fast scroller's label, therefore stays on the first section however far down the list is. ContactActivity appends one section at row 0 and then further ones at i + 1, so its later rows do belong to other sections.

The data needed is already in sectionList: each entry holds the position its section starts at. A row belongs to the section with the greatest start that is not past the row, so I scan the list and keep the best candidate. Stopping at the first start beyond the row would be shorter, but it relies on sections being appended in ascending order, which nothing here enforces. The header ranges are no substitute, because they are keyed by header label and not by section. I also leave the answer uncached, unlike getHeaderId and getHeaderName: the scan is over sections, which are probably few, and an uncached answer cannot go stale when more rows are appended. The class comment should say so, since it describes what is cached.

Take sections starting at 0, 1 and 5. For position 7 the present method gives 0; the new one gives 2, and position 3 gives 1. If the same sections are appended with starts 5, 0 and 1, position 7 gives 0 because the section starting at 5 is now at index 0, and position 3 gives 2.

An empty list, or a row before every start, still yields 0. If two sections share a start, the earlier-added one wins because the comparison is strict. Since labels are deduplicated, a label that comes back further down does not open a new section, so those rows count towards whichever section started last before them. A test should pin down a row exactly on a start, a row between starts, a row past the last start, out-of-order appends and the empty case.

@@ -4,7 +4,8 @@
  * its header label. Kvs compares only keys, which is what makes both lists deduplicate by label.
  * getHeaderId and getHeaderName find the first header whose range holds a position and cache that
  * answer per position, just as getSections caches its array, so every row should be appended
- * before any query, or reset called before appending again.
+ * before any query, or reset called before appending again. getSectionForPosition is not cached;
+ * it scans the first positions of the sections on every call.
  */
 package com.lantavel.yi.rc;
 
@@ -133,7 +134,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The section with the greatest first position that is not past the row wins, so the order
+        // of the appends does not matter; 0 when no section starts at or before the row.
+        int res = 0;
+        int best = Integer.MIN_VALUE;
+        for (int a = 0; a < sectionList.size(); a++) {
+            int start = sectionList.get(a).v;
+            if (start <= position && start > best) {
+                best = start;
+                res = a;
+            }
+        }
+        return res;
     }
 
 
